When the user log request gets a reply that does not carry login details, the profile screen is never told. A reply with a status of 0 is dropped without a word. A reply with a missing status, or a `msg` that lacks `ip` or `datetime`, only prints a stack trace. Either way the view waits with nothing to show.

Both cases should reach the view's error callback, the same way a network error does. Where the server sends its own text in `msg`, the user should see that text. Successful replies should be stored and shown exactly as today.

Today `onResponse` first logs the reply with its timing when `AppFlags.enabled` is set. It then returns if `presenter.view` is null. If the status is nonzero, it reads `msg.ip` and `msg.datetime`, formats them as the IP, a newline and the datetime in parentheses, stores the text under "USERLOGIN" and shows it through `showLoginInfo`. Anything other than that success path goes nowhere. A status of 0 ends in a bare `return`. A missing status key or missing `ip` or `datetime` fields throw a `JSONException`, and the catch-all only prints it. `onError`, by contrast, hands its message to `view.onError`. So the view hears about network failures but not about replies the server rejected or sent in a broken shape.

I want the reply handler to classify the reply into three outcomes. A success is stored and shown as before. A rejection has status 0. A malformed reply cannot be read. Both failure outcomes go to the view through the same `onError` callback it already implements, because the `SupportCallback` interface offers no other failure channel. Inventing one would mean touching the presenter and the view.

The view-reporting lines in `onError`, the null check followed by `view.onError(message)`, should move into a small private method that both callbacks use. Then a rejected reply and a transport error reach the view through one path, and the null check for a detached view lives in one place. The early `presenter.view == null` return in `onResponse` stays, so nothing is parsed when no view is attached, just as now.

For a rejection, the server's own text is the most useful message when it sends one. I take it from `msg` only when that value is a non-blank string, using `opt` and an `instanceof` check. `getString` would be wrong here, and so would `optString`, which would turn a JSON object into its text form. Otherwise a fixed text says the last login details are not available. A malformed reply gets a second fixed text saying the details could not be read. Both texts are private constants, so callers gain no new names.

The try block needs splitting. One part covers the parsing, which is `getInt("status")`, `getJSONObject("msg")` and the two `getString` calls. There a `JSONException` is printed as before and then reported as malformed. The other part covers `Prefs.putString` and `showLoginInfo`. That part keeps its catch-all that only prints. If `showLoginInfo` itself threw after showing the text, reporting an error on top of it would be misleading. The formatting of the info string moves into a helper that throws `JSONException`, and its comment about the "X\n(D)" shape moves with it. The comment saying a status of 0 stores or shows nothing becomes false and has to be rewritten. So does the file header, which says only errors go on to the view.

Some examples. A reply `{"status":0,"msg":"No record"}` today produces nothing after the timed log. With the new lines the view gets `onError("No record")`. A reply `{"status":0}` today is also silent. Now it gives `onError` with the "not available" text. A reply `{"status":1,"msg":{"ip":"X"}}` today prints a `JSONException` and leaves the view waiting. Now it prints the same trace and the view gets the "could not be read" text. A reply `{"status":1,"msg":{"ip":"X","datetime":"D"}}` still stores and shows "X\n(D)", unchanged.

Some edge cases. `getInt` in org.json accepts a numeric string, so `"status":"1"` still counts as success, as it does today. A non-numeric status throws and now counts as malformed. Any nonzero status, negative ones included, stays on the success path, because the comparison with 0 is unchanged. The timed `logDatedEvent` call still runs before the view check, with the same arguments, so logging behaves as before. `onStatus` is untouched.

Tests should pin down each of the cases above. Status 0 with a string `msg` forwards that string. Status 0 with an object `msg`, or no `msg` at all, forwards the fixed rejection text. Missing `ip`, missing `datetime` and a missing status each forward the malformed text. A complete reply calls `showLoginInfo` with "X\n(D)" and never calls `onError`. A test should also check that a null view produces no calls at all.

For callers, the constructor and the public fields stay as they are, so the presenter's `new UserLogRequest(this, analyticsDomain, uname, startTime, hashParams)` compiles and behaves the same on success. The only visible difference is that the view's `onError` now also fires for rejected and unreadable replies. The view probably treats that the same way it treats a network error, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the user log request. Each outcome is logged with its timing when
- * AppFlags.enabled is set, and status messages are reported through logErrorApi. Errors go on to
- * the view, and a successful reply stores and shows the last login as an IP and a time.
+ * AppFlags.enabled is set, and status messages are reported through logErrorApi. Network errors,
+ * rejected replies (status 0) and unreadable replies go on to the view as errors, and a
+ * successful reply stores and shows the last login as an IP and a time.
  */
 package app.account.settings;
 
@@ -20,6 +21,9 @@
     public final String username;
     public final long startTime;
     public final HashMap params;
+
+    private static final String REJECTED_REPLY_MESSAGE = "Last login details are not available.";
+    private static final String MALFORMED_REPLY_MESSAGE = "Last login details could not be read.";
 
     public UserLogRequest(ProfilePresenter presenter, String baseUrl, String username, long startTime, HashMap params) {
 
@@ -40,9 +44,7 @@
             presenter.apiService.logDatedEvent(stringBuilder.append(username).toString(), 0, startTime, System.currentTimeMillis() - startTime, params.toString(), message);
         }
 
-        SupportCallback view = presenter.view;
-        if (view == null) return;
-        view.onError(message);
+        reportFailure(message);
     }
 
     @Override
@@ -66,15 +68,24 @@
             presenter.apiService.logDatedEvent(stringBuilder.append(username).toString(), 1, startTime, System.currentTimeMillis() - startTime, params.toString(), response.toString());
         }
 
+        if (presenter.view == null) return;
+        String info;
         try {
-            if (presenter.view == null) return;
-            // A status of 0 means nothing is stored or shown; a missing status key throws and is
-            // printed by the catch.
-            if (response.getInt("status") == 0) return;
-            JSONObject msg = response.getJSONObject("msg");
-            // The info string is the IP, a newline, then the datetime in parentheses, so ip "X"
-            // and datetime "D" give "X\n(D)".
-            String info = msg.getString("ip") + "\n(" + msg.getString("datetime") + ")";
+            // A status of 0 is a rejection: nothing is stored, and the view is told why. A
+            // missing status key, or a msg without ip or datetime, throws and counts as an
+            // unreadable reply.
+            if (response.getInt("status") == 0) {
+                reportFailure(readRejectionMessage(response));
+                return;
+            }
+            info = formatLoginInfo(response.getJSONObject("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(MALFORMED_REPLY_MESSAGE);
+            return;
+        }
+
+        try {
             // The text is saved under the key "USERLOGIN" before it is shown, so it can be read
             // later from Prefs.
             Prefs.putString(presenter.apiService.context, "USERLOGIN", info);
@@ -83,4 +94,25 @@
             e.printStackTrace();
         }
     }
+
+    private void reportFailure(String message) {
+        SupportCallback view = presenter.view;
+        if (view == null) return;
+        view.onError(message);
+    }
+
+    private String readRejectionMessage(JSONObject response) {
+        // The server's own text is used when msg is a non-blank string; otherwise a fixed text.
+        Object msg = response.opt("msg");
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            return (String) msg;
+        }
+        return REJECTED_REPLY_MESSAGE;
+    }
+
+    private String formatLoginInfo(JSONObject msg) throws JSONException {
+        // The info string is the IP, a newline, then the datetime in parentheses, so ip "X"
+        // and datetime "D" give "X\n(D)".
+        return msg.getString("ip") + "\n(" + msg.getString("datetime") + ")";
+    }
 }
